Rows that are on screen when the list itself is taken out of its window are not passed to the recycle callback at that moment. They wait for the next scroll or resume pass, which may never come, so whatever the callback would free stays held along with the old row views. Hand the rows still being tracked to the callback as soon as their list leaves the window, once each, and let tracking start again if a list is shown later. Rows that scroll off screen must keep being reported as they are today.

The class learns that a row is gone by comparing two passes. A pass collects the views on screen into visibleViews, then walks previouslyVisible and gives the callback each view that is missing from the new collection. The header comment says when passes happen: on scroll events and on resume. That suits rows leaving the screen one at a time, because the scrolling that hides them also triggers the comparison.

It does not suit the whole list going away. When the list view is removed from its window, nothing in this class reacts, since none of its triggers is about the list's own lifetime. The rows that were on screen sit in previouslyVisible, which is a strong reference to each of them. If the fragment comes back, the next pass clears them out late. If it never does, the callback never hears about those rows, and anything it would have freed for them stays in use for as long as this object lives.

Take a list showing rows A to E. After a pass, previouslyVisible holds those five. The list is then detached. Under the present lines that produces no call to recycleView. If the fragment later resumes with a new list showing F to J, that pass finds A to E missing from visibleViews and hands them over only then. With the new lines, the detach itself produces five calls, A to E in order, and the later pass over F to J has nothing old left to report.

The signal I want is the platform's own View.OnAttachStateChangeListener, registered on the list. One alternative is to react to another lifecycle step of the fragment, but pausing is too early, because a paused screen can still be partly visible with its rows drawn. Another is a public release method, which would depend on every owner remembering to call it. Detachment is the event that really means the rows are no longer shown, and the class already gets the list from the fragment on each resumed pass, so it can subscribe without help from anyone else.

I keep the listener in a private field instead of adding another interface to the class declaration. That leaves the public surface as it is, and avoids placing two more public methods next to whatever ViewModelBase already has. The attach half stays empty on purpose: a list that returns to a window probably goes through layout and reports a scroll, and the next pass collects its rows anyway.

The comparison step can be reused rather than copied. visibleViews is filled and cleared within one pass, so between passes it is empty, and comparing against an empty collection makes every tracked view count as gone. I therefore split that half of updateVisibleViews into its own method, which a normal pass calls after collecting and the detach path calls without collecting. Both paths then share the same reporting order and the same reset of the baseline, which is what guarantees a row is handed over once and not again on the next resume.

The detach path must not ask the fragment for its list. During teardown the fragment may already have dropped its view, or may be holding a replacement. So I remember the list being tracked and work only from that. Each resumed pass compares the remembered list with the current one by reference. If they are the same, nothing happens, which matters because scroll events are frequent and registering again each time would pile up listeners.

If the lists differ, the listener moves. Suppose the old list with A to E is still attached, perhaps animating out, when a pass runs on a new list with F to J. The listener leaves the old list, the pass reports A to E because they are not among the new views, and F to J become the baseline. When the old list finally detaches, nobody is listening, so F to J are not released by mistake. A pass that runs while the fragment is not resumed still collects nothing and reports everything tracked, and a detach after it finds nothing to report.

Callers will notice one thing: recycleView can now arrive while the list is being detached, earlier than before. A callback that reaches back into the fragment's list at that point should be checked, though one that only works on the view it receives is probably fine. Tests should pin down that a detach reports each tracked row exactly once, that a following resume does not repeat them, that a detach of a replaced list reports nothing, and that many passes over one list still give a single round of calls on detach.

@@ -1,7 +1,9 @@
 /*
  * Tracks which list rows are on screen across scroll events and resume. Each row view that was
  * visible on the previous pass and is not visible now goes to the callback. visibleViews is filled
- * and cleared within one pass, and previouslyVisible carries the result to the next pass.
+ * and cleared within one pass, and previouslyVisible carries the result to the next pass. When the
+ * list itself leaves its window, the rows still tracked go to the callback at once, because a later
+ * pass may never come.
  */
 package com.bririnix.explore.viewer;
 
@@ -19,10 +21,26 @@
     private final ViewRecycleListener callback;
     private final BaseListFragment fragment;
     /**
-     * Views seen on the last pass. Views are compared by reference through contains.
+     * Views seen on the last pass. Views are compared by reference through contains. Emptied when
+     * the tracked list is detached.
      */
     private final List<View> previouslyVisible = new ArrayList<>();
     private final List<View> visibleViews = new ArrayList<>();
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The next pass collects the rows again.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseTrackedRows();
+        }
+    };
+    /**
+     * The list that detachListener is registered on, or null when there is none.
+     */
+    private ListView trackedList;
 
     public ViewRecyclingScrollListener(BaseListFragment fragment, ViewRecycleListener callback) {
         this.fragment = fragment;
@@ -36,11 +54,11 @@
 
     // 收集当前可见的view,上次可见而现在不可见的交给callback
     private void updateVisibleViews() {
-        int i;
         // When the fragment is not resumed nothing is collected. Every previously visible view is
         // then handed to the callback, and the tracking starts empty.
         if (this.fragment.isResumed()) {
             ListView listView = this.fragment.getListView();
+            trackList(listView);
             int firstVisiblePosition = listView.getFirstVisiblePosition();
             int lastVisiblePosition = listView.getLastVisiblePosition();
             // Starting at the header count skips header views. Example: 2 headers with positions 0
@@ -51,6 +69,13 @@
                 this.visibleViews.add(listView.getChildAt(max - listView.getFirstVisiblePosition()));
             }
         }
+        recycleHiddenViews();
+    }
+
+    // Hands over each previously visible view that is not in visibleViews, then makes visibleViews
+    // the new baseline.
+    private void recycleHiddenViews() {
+        int i;
         for (i = 0; i < this.previouslyVisible.size(); i++) {
             View view = this.previouslyVisible.get(i);
             if (!this.visibleViews.contains(view)) {
@@ -77,4 +102,26 @@
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
     }
+
+    // Moves detachListener to the given list. The same list on a later pass changes nothing, so the
+    // listener is never registered twice.
+    private void trackList(ListView listView) {
+        if (this.trackedList == listView) {
+            return;
+        }
+        if (this.trackedList != null) {
+            this.trackedList.removeOnAttachStateChangeListener(this.detachListener);
+        }
+        if (listView != null) {
+            listView.addOnAttachStateChangeListener(this.detachListener);
+        }
+        this.trackedList = listView;
+    }
+
+    // The fragment is not asked for its list here, as its view may already be gone or replaced.
+    private void releaseTrackedRows() {
+        trackList(null);
+        // visibleViews is empty between passes, so every tracked row is handed over.
+        recycleHiddenViews();
+    }
 }
